The tag line can only be sent to standard output. A caller who wants it in a file or an in-memory buffer has to swap System.out for the whole process, which also diverts whatever else is printed at that moment, and then put it back. Several lines in a row take several separate calls. Please let a caller write the line to a stream of their own choosing, once or a given number of times, without touching System.out. A negative number of lines should be rejected. The existing numbered methods must keep behaving exactly as they do now.

The header comment states what the class does today: printConsoleTag01 through printConsoleTag21 each print the same fixed literal as one line to standard output, and none of them reads its argument. The first and last of these methods bear that out, as each consists of a single System.out.println of "Inwfue28087". The destination is therefore fixed when the call is made, and the caller has no say in it through the parameters.

The only way to steer the output is the one that the comment in printConsoleTag21 describes, a System.setOut call made beforehand. That works, but System.out belongs to the whole process. Between the swap and the restore, anything another thread prints also lands in the caller's file, and if an exception skips the restore, the diversion stays. That is a heavy price for putting one short line somewhere else, so the real gap is a missing destination parameter.

The existing parameter is no help here. It is a String array, the Javadoc on printConsoleTag01 promises that null, an empty array or any contents give the same result, and callers may well rely on that. Giving the array a meaning, such as a file name in the first element, would break the promise for anyone who passes real arguments through. I want new entry points beside the numbered ones, with the old signatures and their output left alone.

For the destination I take a java.io.PrintStream. It is the type of System.out itself, so the new code can use the same println call and get the same platform line separator, and a caller can wrap a file or a ByteArrayOutputStream in one easily. A Writer or an Appendable would be more general, but both bring a checked IOException into a class that has none, and I would have to add the line separator by hand. A settable static destination field is worse still: it would bring in shared mutable state, which the header says this class does not have, and it would repeat the System.setOut problem on a smaller scale.

So printConsoleTagTo takes the stream and writes one line, and printConsoleTagsTo takes the stream and a count and writes that many. The second simply calls the first in a loop, so there is one place that decides what a line looks like. I prefer distinct names to reusing a numbered one, because a printConsoleTag22 would suggest one more method with the ignored array parameter.

The text needs some thought. The new code needs the literal, and I put it in a private constant, TAG_LINE. By the header's account the twenty-one numbered methods each print that same text, and moving them all onto the constant would be a tidy follow-up. It would also touch every method in the class without giving callers anything, so I leave it out. The cost is that the text now lives in one more place, and a comment on the constant should say so plainly, so that whoever changes the text knows to change it there as well.

A concrete case shows the difference. Suppose a caller on a platform with a one-character line separator wants the line in a buffer. Today they wrap the buffer in a PrintStream, call System.setOut, call printConsoleTag21(null) and restore the old stream; the buffer then holds the 11 characters of "Inwfue28087" plus the separator, 12 bytes in an ASCII-compatible encoding, along with anything else printed in the meantime. With the new method they pass the wrapped buffer to printConsoleTagTo and get the same 12 bytes, while System.out is never reassigned.

For the repeated form, a count of 3 with the same buffer gives three such lines, 36 bytes. Today that takes three calls inside the swapped section. A count of 0 runs the loop zero times and writes nothing, which is the natural reading for a caller who computes the number. A count of -1 would also write nothing if I let the loop handle it, and that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before the first line goes out.

Some behaviour belongs to the stream and should be documented rather than changed. The new methods do not close the stream, since the caller opened it and may have more to write. They do not flush it either; a stream with automatic flushing does that on println, and any other is the caller's to flush. PrintStream also swallows write failures, so a caller who needs to know that a file really received every line has to ask checkError, and the Javadoc is the right place to say so. A null stream fails with the ordinary NullPointerException at println, which is clear enough, though with a count of 0 the stream is never used at all.

The comments have to keep up. The header needs to mention the two additions, and its remark about shared state should speak of mutable state, because there is now a constant. The comment in printConsoleTag21 says that every method above writes through System.out, which stops being true once printConsoleTagTo stands at the top of the class, so I narrow it to the numbered ones. The Javadoc on printConsoleTag01 is still correct, but it is where a reader starts, so it gains a pointer to the alternative.

A test should write through printConsoleTagTo into a byte buffer and compare with the literal plus System.lineSeparator(), while System.out is replaced by a second buffer that must stay empty. It should check counts of 0, 1 and 3, and that -1 throws and leaves the buffer empty. One more case should call printConsoleTag01 with null and with a filled array and confirm that both still print exactly one line to standard output, since that promise is the one existing callers depend on.

@@ -1,15 +1,37 @@
 /*
  * Twenty-one static methods, printConsoleTag01 through printConsoleTag21, each print the same
- * fixed literal as one line to standard output. None of them reads its argument or any field. As a
- * result there is no shared state and no required call order, and the output of every call is
- * identical.
+ * fixed literal as one line to standard output. None of them reads its argument or any field.
+ *
+ * Two more, printConsoleTagTo and printConsoleTagsTo, write that same line to a stream that the
+ * caller passes in, once or a given number of times. They never reassign System.out. As a result
+ * there is no shared mutable state and no required call order, and every line written is identical,
+ * whichever method writes it.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class ConsolePrinter{
+    // The same text that printConsoleTag01 through printConsoleTag21 print. They hold their own
+    // copies of it, so a change to the text has to be made here as well as there.
+    private static final String TAG_LINE = "Inwfue28087";
+
+    /**
+     * Writes the literal as one line to the given stream, with the same println that the numbered
+     * methods use on System.out. The stream is not closed, and flushing it is left to the stream's
+     * own settings and to the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printConsoleTagTo(PrintStream out){
+        out.println(TAG_LINE);
+}
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * result: one println of the literal followed by the platform line separator.
+     *
+     * The line goes to System.out. To send it elsewhere, use printConsoleTagTo.
      */
     public static void printConsoleTag01(String[]args){
         System.out.println("Inwfue28087");
@@ -92,9 +114,30 @@
 }
 
     public static void printConsoleTag21(String[]args){
-        // Like every method above, this writes through System.out, so a System.setOut call made
-        // beforehand changes where this line goes.
+        // Like every numbered method above, this writes through System.out, so a System.setOut call
+        // made beforehand changes where this line goes. printConsoleTagTo and printConsoleTagsTo
+        // take the stream as a parameter instead.
         System.out.println("Inwfue28087");
 }
 
+    /**
+     * Writes the same line count times to the given stream, one println for each. A count of 0
+     * writes nothing. A negative count is refused before anything is written.
+     *
+     * As with printConsoleTagTo, the stream is not closed. A PrintStream throws no IOException, so
+     * a caller that must know whether every line was written asks out.checkError() afterwards.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printConsoleTagsTo(PrintStream out, int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for(int i = 0; i < count; i++){
+            printConsoleTagTo(out);
+        }
 }
+
+}
